When a wait in the shared test base runs out, the failure says only "condition not met in time", with no hint of how long it waited. When a test asks for a store app whose id is not bundled, the error names only the missing id. Both failures should carry enough detail to tell a slow load from a wrong id without rerunning under a debugger.

The base class has two helpers whose failures other tests depend on. `waitFor` loops up to 250 times. Each round it sleeps 20 ms and then idles the main looper for 20 ms. It ends with `assertTrue("condition not met in time", condition.call())`. `storeApp` walks every category of `RepositoryManager.getInstance().appStore.loadLiteData()` and throws `AssertionError("no store app " + id)` when nothing matches. Both messages are fixed and say nothing about what actually happened. For `waitFor`, the message hides whether the loop ran all its rounds or whether the condition was slow or stuck. For `storeApp`, a typo in an id constant, or a change to the bundled store, gives the same bare line no matter what the store really holds.

For `waitFor`, I keep the loop and the `assertTrue` call, so the number of times the condition is evaluated stays the same: once per round, plus one final check. I only count rounds and note `System.nanoTime()` at the start. The message keeps its current opening words and appends the round count, the looper time, which is rounds times 20 ms, and the wall time elapsed. Java evaluates the message argument before `condition.call()`, so the wall time measures the loop and leaves out the last check. That is fine for a diagnostic. I considered an overload that takes a description of the condition. But the callers pass bare lambdas, and a new signature goes beyond what is needed to make the failure readable.

For `storeApp`, the useful detail is what the store does contain. While scanning, I collect each app id that did not match and count the categories. If nothing matches, the error reads "no store app X among N apps in M categories: [ids]". The return path is unchanged: the first match is still returned as soon as it is seen. The extra list is built only during the scan, and at most a few dozen ids end up in it. I stay with `getId()` and `getLiteAppList()`, which the helper already calls, rather than guessing at other getters on the category.

Two examples. Suppose `waitFor(() -> shortcuts.getPinnedShortcuts().size() == 1)` never becomes true. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time: 250 rounds, 5000 ms of main looper time, " followed by the measured wall time. If it does become true on the third check, nothing changes and no message is built that matters. Suppose `storeApp("nope")` is called. Today it throws "no store app nope". Afterwards it throws the same text followed by the app count, the category count and the full list of bundled ids, where WIKIPEDIA_ID and HACKER_NEWS_ID would show up.

Callers see the same success results and the same exception types. Only the message text grows, and its prefix stays the same, so any test matching on the start of the message still passes. A quick check is a deliberately bad id in `storeApp` and a `waitFor` on `() -> false`, confirming that the counts appear in each message.

@@ -77,25 +77,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets Glide's background threads and the main looper run until the condition holds. */
+    /**
+     * Lets Glide's background threads and the main looper run until the condition holds. If it
+     * never does, the failure tells how many rounds ran and how much looper and wall time passed.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 250 && !condition.call()) {
             Thread.sleep(20);
             idle(20);
+            rounds++;
         }
-        assertTrue("condition not met in time", condition.call());
+        long wallMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("condition not met in time: " + rounds + " rounds, " + rounds * 20
+                + " ms of main looper time, " + wallMillis + " ms of wall time", condition.call());
     }
 
     /** The bundled store's app with that id, as the store lists it. */
     static LiteApp storeApp(String id) {
+        List<String> known = new ArrayList<>();
+        int categories = 0;
         for (LiteCategory category : RepositoryManager.getInstance().appStore.loadLiteData().getData()) {
+            categories++;
             for (LiteApp app : category.getLiteAppList()) {
                 if (app.getId().equals(id)) {
                     return app;
                 }
+                known.add(app.getId());
             }
         }
-        throw new AssertionError("no store app " + id);
+        throw new AssertionError("no store app " + id + " among " + known.size() + " apps in "
+                + categories + " categories: " + known);
     }
 
     static void save(String... ids) {
